The volume analytics disagree with the volume bar for some speakers. MEGATRONBT uses a 0–3000 bar, but when its level is reported as a percentage it is divided by the device's reported maximum instead. A model with no maximum of its own uses a 0–100 bar, but its report divides by zero, the error is swallowed, and no volume event is sent at all. Button taps and slider drags should report a percentage on the same scale the bar shows, for every model, so the volume data is complete and comparable.

Today the seek bar's maximum comes from `updateVolumeRange`, a chain of model checks. The last three steps of that chain handle MEGATRONBT with a maximum of 3000, then any other model with a positive `mDevice.MASTER_LEVEL_MAX`, and finally 100 when that field is zero or negative. The doc comment above the method says these scales match the divisors used for analytics. That is not true for MEGATRONBT or for an unbranched model whose `MASTER_LEVEL_MAX` is not positive.

Three places turn the level into a percentage for analytics: the volume-down click, the volume-up click and `onStopTrackingTouch`. Each repeats the explicit model branches with fixed divisors. Their final `else` always divides by `mDevice.MASTER_LEVEL_MAX`. None of them has a MEGATRONBT branch, and none falls back to 100. The volume-down comment already says that models without a branch, MEGATRONBT included, divide by `MASTER_LEVEL_MAX`, and that an `ArithmeticException` for a zero max is caught and printed.

Two cases go wrong. For a device whose `MASTER_LEVEL_MAX` is 0, the bar runs 0–100, but every analytics call throws inside the `try`, the throwable is printed, and no volume event goes out. For MEGATRONBT, the level on a 0–3000 bar is divided by whatever `MASTER_LEVEL_MAX` holds. That is probably not 3000, so the percentage can be far off or throw in the same way. Take MEGATRONBT at level 1500: today the result depends on the reported max, and after the change it is 1500*100/3000 = 50. Take an unlisted model at level 40 with a max of 0: today the report is an exception and nothing is sent, and after the change it is 40*100/100 = 40.

What I want is one definition of the scale for the tail of the chain, used by both the bar and the analytics. I will add a small private method, `getFallbackVolumeScale`. It returns 3000 for MEGATRONBT, `MASTER_LEVEL_MAX` when that is positive, and 100 otherwise, and it keeps the same nested `if`/`else` layout as the chain it replaces. The tail of `updateVolumeRange` collapses into one final `else` that sets the maximum to this value. The three final `else` branches in the analytics code divide by the same value. The earlier explicit branches (AVATAR, SKYHAWK, CHRONOS, AVENGER, TEXAS, ACE2C) stay as they are in both places.

The more thorough alternative is to fold the whole model chain into one scale method and replace all three analytics blocks with a single call. That would remove far more code, and it would also move the AVATAR-only delayed reset of `mIsChangingVolume` in `onStopTrackingTouch`. That reset is interleaved with the percentage branches, so restructuring it risks changing when volume broadcasts start moving the bar again. Limiting the change to the fallback tail fixes both wrong cases and leaves the explicit branches and the drag-flag timing alone.

The helper must not be a second copy of the numbers. If the bar and the analytics each kept their own 3000 and 100, the stated promise that the scales match would be kept only by discipline. With one method feeding both, MEGATRONBT and the zero-max case can no longer drift apart.

For edge cases, the helper reads `mDevice.NAME` and `mDevice.MASTER_LEVEL_MAX`, just as the code it replaces does, so it adds no new null exposure. `updateVolumeRange` already dereferences `mDevice`. The analytics blocks sit inside `try`/`catch (Throwable)`, so a null device there is still caught and printed as before. Integer overflow is not a concern: 3000*100 is 300000. A negative `MASTER_LEVEL_MAX` now gives a divisor of 100 instead of a negative percentage, which matches what the bar already shows. In `onStopTrackingTouch`, `mIsChangingVolume = false` stays ahead of the division in the generic branch, so the drag flag is cleared as early as before.

Comments also need updating. The volume-down comment claims that MEGATRONBT and unbranched models divide by `MASTER_LEVEL_MAX` and that a zero max throws. Both statements become false, so I will restate it in terms of the fallback scale. The `updateVolumeRange` doc comment will say that MEGATRONBT and models without a branch take their scale from the fallback method, and that the analytics use the same scales. The volume-up comment only refers back to the volume-down rules and gives a TEXAS example, so it stays correct.

Nothing visible to other code changes. The seek bar ranges are identical for every model: MEGATRONBT still gets 3000, a positive max is still used, and 100 is still the last resort. The only behavioural difference is in the percentages passed to `AnalyticsUtils.sendVolume`, plus events that were silently dropped now being sent. No command to the speaker changes, and `setVolume(progress)` still sends the raw level.

A test should pin down the helper's three outcomes: MEGATRONBT gives 3000 whatever its reported max, a positive `MASTER_LEVEL_MAX` is returned unchanged, and zero or a negative value gives 100. It should also check that, for an unlisted model with a max of 0, a volume-up click sends a percentage equal to the level instead of throwing. For MEGATRONBT at level 3000, the slider release should report 100, matching a full bar.

@@ -533,9 +533,9 @@
 
 	/**
 	 * Sets the seek bar's maximum to the model's volume scale. The first matching model wins; for
-	 * example, SKYHAWK gives a 0–16 bar. Models with no branch use mDevice.MASTER_LEVEL_MAX when
-	 * it is positive, and 100 otherwise. These scales match the divisors used to turn the level
-	 * into a percentage for analytics.
+	 * example, SKYHAWK gives a 0–16 bar. MEGATRONBT and models with no branch of their own take
+	 * their scale from getFallbackVolumeScale. The analytics percentages divide by these same
+	 * scales, so a full bar always reports 100.
 	 */
 	public void updateVolumeRange()
 	{
@@ -570,19 +570,31 @@
 								volumeSeekBar.setMax(20);
 							}
 							else
-                                if (DeviceUtils.isMEGATRONBT(mDevice.NAME))
-                                {
-                                    volumeSeekBar.setMax(3000);
-                                }
-                                else
-								if (mDevice.MASTER_LEVEL_MAX > 0)
-								{				
-									volumeSeekBar.setMax(mDevice.MASTER_LEVEL_MAX );				
-								}		
-								else
-								{				
-									volumeSeekBar.setMax(100);				
-								}		
+								{
+									volumeSeekBar.setMax(getFallbackVolumeScale());
+								}
+	}
+
+	/**
+	 * Volume scale for MEGATRONBT and for models without an explicit branch. MEGATRONBT uses
+	 * 0–3000, other models use mDevice.MASTER_LEVEL_MAX when it is positive, and 100 otherwise.
+	 * Both the seek bar range and the analytics percentages use this value, so they agree.
+	 */
+	private int getFallbackVolumeScale()
+	{
+		if (DeviceUtils.isMEGATRONBT(mDevice.NAME))
+		{
+			return 3000;
+		}
+		else
+			if (mDevice.MASTER_LEVEL_MAX > 0)
+			{
+				return mDevice.MASTER_LEVEL_MAX;
+			}
+			else
+			{
+				return 100;
+			}
 	}
 
 
@@ -826,9 +838,10 @@
 					// Reports the level as a percentage of the model's scale using integer
 					// division. For example, SKYHAWK at level 8 gives 8*100/16 = 50, and CHRONOS
 					// at level 10 gives 1000/31 = 32. Models without a branch, MEGATRONBT
-					// included, divide by MASTER_LEVEL_MAX. Any exception, such as
-					// ArithmeticException when that max is 0, is caught and printed, so the click
-					// still completes.
+					// included, divide by the same fallback scale the seek bar uses, e.g.
+					// MEGATRONBT at level 1500 gives 150000/3000 = 50, and a model whose max is 0
+					// is divided by 100. Any exception is caught and printed, so the click still
+					// completes.
 					try{
 
 						if (DeviceUtils.isAVATAR(mDevice.NAME))
@@ -864,7 +877,7 @@
 						}
 						else
 						{
-							int percentage = (mDevice.MASTER_LEVEL * 100) / mDevice.MASTER_LEVEL_MAX;
+							int percentage = (mDevice.MASTER_LEVEL * 100) / getFallbackVolumeScale();
 							AnalyticsUtils.sendVolume((SbxApplication)getActivity().getApplicationContext(), percentage);
 
 						}
@@ -934,7 +947,7 @@
 						}
 						else
 						{
-							int percentage = (mDevice.MASTER_LEVEL * 100) / mDevice.MASTER_LEVEL_MAX;
+							int percentage = (mDevice.MASTER_LEVEL * 100) / getFallbackVolumeScale();
 							AnalyticsUtils.sendVolume((SbxApplication)getActivity().getApplicationContext(), percentage);
 
 						}
@@ -1119,7 +1132,7 @@
 					else
 					{
 						mIsChangingVolume = false;
-						int percentage = (mDevice.MASTER_LEVEL * 100) / mDevice.MASTER_LEVEL_MAX;
+						int percentage = (mDevice.MASTER_LEVEL * 100) / getFallbackVolumeScale();
 						AnalyticsUtils.sendVolume((SbxApplication)getActivity().getApplicationContext(), percentage);
 					}
 
